When a comment has more than two replies, the row shows the first two and a link with the total, but tapping that link does nothing. Neither does tapping one of the two replies or the area around them, so the remaining replies cannot be reached from the row. Tapping any of these should open the full list inside the row, and the link should then offer to fold it back. In an open row, tapping a reply acts on that reply. The open state should survive scrolling, and folding should silence a voice reply it hides.

The row already promises something it does not deliver. With more than two replies it makes `tvOtherReply` visible, writes the total into it and passes only the first two replies to `replyAdapter`. The link, the reply area and the reply rows all lead to `showAllReplies()`, whose whole body creates an empty `HashMap` and returns. Nothing on screen changes, and nothing is reported to the listener either.

Take a comment with five replies. Today the link reads "共5条回复>", two rows appear, and a tap on the link builds the empty map and ends. A tap on the second reply is worse: because the link is visible, the handler in the reply row takes the `showAllReplies()` branch and never gets to `listener.onItemClick`. So for this comment a plain tap on any reply text is lost, while for a comment with two replies the same tap reaches the listener.

I want the list to open in place. The alternative would be to hand the link tap to `listener` and let the owner of the list open a separate screen. That changes what listeners receive: they would suddenly get a view id they have probably never handled, and the feature would stay dead until each of them was updated. The data is already here, since `comment.getReply()` holds the replies the total is counted from, and the nested adapter can show five rows as easily as two.

Opening in place needs a state, and the question is where it lives. A boolean on the holder is the obvious candidate, but holders are recycled: the flag would leak onto the next comment bound to the same holder, and the opened comment would be closed again when it comes back in a different one. The state belongs to the comment, not to the view. `FZIComment` is declared elsewhere and I would rather not widen it for a display detail.

So I keep a static set of opened comments, backed by a `WeakHashMap`. Every holder consults the same set, so an opened comment stays open whichever holder it lands in, and weak keys mean that the set does not keep a comment alive after its list is gone. A freshly loaded comment object starts closed, which is a reasonable default. One thing still has to be checked: if an implementation of `FZIComment` computes `hashCode` from fields that change, such as the playing flag, a lookup could miss and the row would fold on the next bind. That would be a cosmetic loss, not a crash.

The choice between two replies and all of them now has to be made at bind time and again after a tap. I move that decision out of `updateView` into `bindReplies()`, so that both paths share one rule. The number two gets a name, `COLLAPSED_REPLY_COUNT`, because the folding code needs the same boundary. For a closed row the result is as before: same condition, same label, same `subList` starting at zero.

For the five-reply comment, the first bind still gives "共5条回复>" and two rows. After a tap on the link the comment is in the set, so `bindReplies()` passes all five replies to the adapter and the link reads "收起回复". Another tap takes the comment out and restores the first picture. For a comment with exactly two replies the size check fails, the link is hidden and both rows are shown, just as they are now.

Keeping the link visible in the open state has a consequence. Both handlers use the visibility of `tvOtherReply` as their test for a closed row, and that stops being true. Left alone, a tap on a reply in an open row would still be swallowed. I replace the test in both places with `isRepliesCollapsed()`, which requires the link to be visible and the comment to be absent from the set. In an open row the third reply then goes to `listener.onItemClick` like any other.

The link itself toggles, but the area around the replies only opens. I do not want a tap that lands slightly beside a reply to fold a long list under the user's finger, so in an open row that area does nothing. The public `showAllReplies()` keeps its name and signature and returns early unless the row is closed with replies held back. The generated view binding forwards taps to `onClick`, whose signature is untouched as well.

Folding raises a case that could not occur before. A voice reply in third place or later can be playing when the user folds the row, and its row, the natural place to stop it, disappears. `collapseReplies()` therefore looks through the replies from index two onward and calls `stopAudio()` if one of them is playing. A playing reply among the first two remains on screen, so it is left alone. I expect the player's own callback to clear the playing flag after a stop, but that lives outside this class and is worth confirming.

I walk those hidden replies by index rather than with a second `subList`. The link reflects the size at the last bind, and if the list has shrunk since then a `subList` starting at two could throw, whereas the loop simply finds nothing. `bindReplies()` then reads the current size and hides the link if two or fewer are left. The null check on each reply matches the reply row, which already skips a null item when it binds.

Positions hold up without extra work. Each reply row writes its own index into the reply, along with the parent's id and row position, and the closed list is a prefix of the full one, so a reply has the same index in both states. Listeners can now receive reply positions of two and above. They probably use them as an index into the same reply list, which is still right. The comment there ties reply binding to the outer `updateView`; binding can now also happen later from a tap, when `comment` and `itemPosition` are already set, so I reword it.

I am relying on `setDatas` to refresh the nested list when it is called from a tap. The present code already depends on that whenever a holder is bound a second time, since the adapter is created once and only receives new data afterwards. The row also has to grow with its content, so the nested list's height in the layout should be checked on a device with a comment that has many replies. The new label is written as a literal next to the existing one, in the same language and style.

A test should bind a comment with five replies and check two items and the total, tap the link and check five items and "收起回复", then tap again and check the first state. It should bind another comment to the same holder to show that it starts closed, and bind the opened one to a second holder to show that it is still open. It should also check that a tap on a reply opens a closed row without calling the listener, that the same tap in an open row does call it, and that folding stops a playing fourth reply but not a playing first one.

@@ -1,6 +1,7 @@
 /*
- * Renders one comment row together with at most two of its replies, which appear in a nested
- * RecyclerView made of CommentReplyItemVH rows. updateView copies an FZIComment into the bound
+ * Renders one comment row together with its replies, which appear in a nested RecyclerView made of
+ * CommentReplyItemVH rows: the first two while the row is collapsed, all of them once the user has
+ * expanded it. updateView copies an FZIComment into the bound
  * views: it picks the text or audio layout and sets the highlight, the time and the support state.
  * It also caches the row position, which each reply later copies into its own comment object.
  * Clicks and long presses from the row and from its reply rows are routed to the
@@ -49,9 +50,10 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -60,6 +62,18 @@
  */
 
 public class FZCommentItemVH extends FZBaseViewHolder<Object> {
+
+    /**
+     * Number of replies shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    /**
+     * Comments whose replies the user has expanded. Shared by all holders, so that the state
+     * follows the comment when its row is recycled; the weak keys let a comment go together with
+     * its list. Only touched on the main thread.
+     */
+    private static final Set<FZIComment> EXPANDED_COMMENTS =
+            Collections.newSetFromMap(new WeakHashMap<FZIComment, Boolean>());
 
 
     /**
@@ -148,12 +162,17 @@
                 listener.onItemClick(view, comment);
                 break;
             case R2.id.tvOtherReply:
-                showAllReplies();
+                // The link expands a collapsed row and collapses an expanded one.
+                if (isRepliesCollapsed()) {
+                    showAllReplies();
+                } else {
+                    collapseReplies();
+                }
                 break;
             case R2.id.mLayoutReply:
-                // Tapping the reply area expands only when the "more replies" link is showing,
-                // that is, when there are more than two replies.
-                if (tvOtherReply.getVisibility() == View.VISIBLE) {
+                // Tapping the reply area only ever expands, so a tap that just misses a reply
+                // does not fold an expanded list.
+                if (isRepliesCollapsed()) {
                     showAllReplies();
                 }
                 break;
@@ -237,18 +256,7 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             }
 
-            List<FZIComment> replyComments = comment.getReply();
-            // With more than two replies, only the first two are shown and the link shows the
-            // total, e.g. 5 replies gives "共5条回复>" and the first two rows. subList returns a view
-            // backed by the comment's own list.
-            if (replyComments.size() > 2) {
-                tvOtherReply.setVisibility(View.VISIBLE);  //显示更多
-                tvOtherReply.setText(String.format("共%d条回复>", replyComments.size()));
-                replyComments = replyComments.subList(0, 2);
-            } else {
-                tvOtherReply.setVisibility(View.GONE);  //隐藏
-            }
-            replyAdapter.setDatas(replyComments);
+            bindReplies();
             mLayoutReply.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -341,8 +349,8 @@
         @OnClick({R2.id.textReply, R2.id.layout_audio_click})
         public void onClick(View view) {
             // While the parent row is collapsed behind the "more replies" link, tapping a reply
-            // tries to expand the list instead of reporting the reply.
-            if (tvOtherReply.getVisibility() == View.VISIBLE) {
+            // expands the list instead of reporting the reply.
+            if (isRepliesCollapsed()) {
                 showAllReplies();
             } else {
                 listener.onItemClick(view, comment);
@@ -366,7 +374,7 @@
             this.comment = comment;
             // Each reply records its parent's id and row position; this relies on the outer
             // updateView having set comment and itemPosition, which holds because replies are
-            // bound from replyAdapter.setDatas inside it.
+            // bound from replyAdapter.setDatas, either inside it or on a later tap.
             comment.setCommentId(FZCommentItemVH.this.comment.getId());
             comment.setPosition(this.position);
             comment.setCommentPosition(itemPosition);
@@ -391,8 +399,62 @@
         AudioFileManager.getInstance().stopPlaying();
     }
 
+    /**
+     * Shows every reply of the bound comment inside the row. Does nothing when no reply is held
+     * back.
+     */
     public final void showAllReplies() {
-        Map<String, String> map = new HashMap<>();
+        if (!isRepliesCollapsed()) {
+            return;
+        }
+        EXPANDED_COMMENTS.add(comment);
+        bindReplies();
+    }
+
+    /**
+     * Goes back to the first replies only. A hidden reply that is playing is stopped, because its
+     * row is no longer there to stop it from.
+     */
+    private void collapseReplies() {
+        EXPANDED_COMMENTS.remove(comment);
+        List<FZIComment> replies = comment.getReply();
+        for (int i = COLLAPSED_REPLY_COUNT; i < replies.size(); i++) {
+            FZIComment reply = replies.get(i);
+            if (reply != null && reply.isPlaying()) {
+                stopAudio();
+                break;
+            }
+        }
+        bindReplies();
+    }
+
+    /**
+     * True while the row holds back some replies. The link alone does not tell, since it also
+     * shows in an expanded row.
+     */
+    private boolean isRepliesCollapsed() {
+        return tvOtherReply.getVisibility() == View.VISIBLE && !EXPANDED_COMMENTS.contains(comment);
+    }
+
+    /**
+     * Fills the reply list and the link below it. A collapsed row with 5 replies gives "共5条回复>"
+     * and the first two rows; an expanded one gives all five and a link to fold them.
+     */
+    private void bindReplies() {
+        List<FZIComment> replyComments = comment.getReply();
+        if (replyComments.size() > COLLAPSED_REPLY_COUNT) {
+            tvOtherReply.setVisibility(View.VISIBLE);  //显示更多
+            if (EXPANDED_COMMENTS.contains(comment)) {
+                tvOtherReply.setText("收起回复");
+            } else {
+                tvOtherReply.setText(String.format("共%d条回复>", replyComments.size()));
+                // subList returns a view backed by the comment's own list.
+                replyComments = replyComments.subList(0, COLLAPSED_REPLY_COUNT);
+            }
+        } else {
+            tvOtherReply.setVisibility(View.GONE);  //隐藏
+        }
+        replyAdapter.setDatas(replyComments);
     }
 
     public final void startAudioAnimation(ImageView img) {
